The death notification form repeats its date handling. The calendar for the death date and the one for the notification date are built by two nearly identical blocks, each with its own conversion from stored seconds. The text shown for a chosen or restored date comes from the same pair of nested DateUtils calls, written out four times. Anyone changing how dates are picked or displayed must find every copy, and a missed one makes the two fields disagree. Each rule should exist once, with the form behaving exactly as it does now.

openDeathDateDialog and openNotifyDateDialog both construct a CalendarDialog with five arguments. Three of those are the same in each: requireActivity() and Utility.startOfDayDate.time passed twice. Only the first date and the callback differ, and even the first date follows one pattern, a stored value in seconds multiplied by 1000. The second copy therefore carries no information beyond one value and one function reference.

The display text has the same problem. onDeathDateSelected, onNotifyDateSelected and both restore branches in initUI all call DateUtils.calculateActualDate on the result of DateUtils.getStartOfDay. That nesting is the form's rule for turning a moment into what the user reads, but nothing gives it a name. If one of the four copies changed and the others did not, a date could look one way when picked and another way when the record is reopened.

I want two small private functions in the fragment. showCalendar takes a stored date in seconds and a callback, does the multiplication and shows the dialog. dayLabel takes milliseconds and returns the formatted text. With these, openDeathDateDialog only decides which date to pass, and openNotifyDateDialog keeps only its check for a missing death date and the toast for that case.

The units need care, because the two functions take different ones. showCalendar accepts seconds, since both of its callers read stored values. dayLabel accepts milliseconds, since the selection callbacks already hand their date straight to getStartOfDay, while initUI multiplies by 1000 first. Making dayLabel take seconds would force the callbacks to feed it a value that has already been through getStartOfDay, and the helper would then have to scale it up and normalise it again. Keeping milliseconds leaves each call chain as it is, and a comment on each function states its unit.

I considered going further and folding the restore step in initUI into one function that receives the stored value and the observable to fill, including the comparison with Long.MIN_VALUE. That would tie the helper to the type of the view model's fields for the sake of two calls, and it would hide the unset check that explains why nothing is written. The check has to stay in any case: Long.MIN_VALUE * 1000 overflows to 0, so an unset date would be formatted as if it were the start of the epoch. I leave both conditions visible in initUI. Likewise, dayLabel has an inferred return type, so it passes on whatever calculateActualDate returns without adding an assumption about nullability.

Two examples confirm that the values do not move. With a stored dob of 631152000, the present code passes 631152000000 to CalendarDialog; under the new code showCalendar receives 631152000 and passes the same 631152000000. With a null personModel, the fallback 0L gives 0 both ways. For a stored dateOfDeath of 1700006400, initUI calls getStartOfDay with 1700006400000 today, and dayLabel receives that same number and makes the same two calls in the same order.

The callback parameter of showCalendar is a (Long) -> Unit, which matches both onDeathDateSelected and onNotifyDateSelected. CalendarDialog accepts references to those functions today, so it should accept a value of that function type as well; compiling will settle that. Two comments also need attention. The one about the date of birth describes a multiplication that moves into the helper, and the one in openNotifyDateDialog says the death date is used times 1000, which is no longer true at that spot. The assignments to deathListModel stay untouched, so the stored values do not change, and picking a death date still resets the notification date to Long.MIN_VALUE.

A test should pin down the behaviour rather than the helpers. It should check that a date shown after being picked reads the same when the form is reopened from the stored value, for both fields. It should also check that a model with unset dates leaves both labels alone, and that asking for the notification calendar without a death date shows the toast and opens no dialog.

@@ -93,16 +93,27 @@
     }
 
     private fun openDeathDateDialog(v: View) {
-        // The stored date of birth is multiplied by 1000, as stored dates are in seconds. A null
-        // personModel or dob gives 0.
+        // A null personModel or dob gives 0.
+        showCalendar(viewModel.personModel?.dob ?: 0L, ::onDeathDateSelected)
+    }
+
+    /**
+     * Shows the calendar for either date field. storedDate is in seconds, like all stored dates,
+     * and is multiplied by 1000 for the dialog.
+     */
+    private fun showCalendar(storedDate: Long, onSelected: (Long) -> Unit) {
         CalendarDialog(
             requireActivity(),
-            ((viewModel.personModel?.dob ?: 0L) * 1000),
+            storedDate * 1000,
             Utility.startOfDayDate.time,
             Utility.startOfDayDate.time,
-            ::onDeathDateSelected
+            onSelected
         ).show()
     }
+
+    // The text shown for a date in the form. Takes milliseconds, so stored dates need * 1000.
+    private fun dayLabel(millis: Long) =
+        DateUtils.calculateActualDate(DateUtils.getStartOfDay(millis))
 
     /**
      * Picking a new death date also clears the notification date, both the stored value and its
@@ -113,21 +124,15 @@
             dateOfNotification.set(getString(R.string.dd_mm_yy))
             deathListModel.dateOfDeath = DateUtils.getStartOfDay(date)
             deathListModel.dateOfNotification = Long.MIN_VALUE
-            dateOfDeath.set(DateUtils.calculateActualDate(DateUtils.getStartOfDay(date)))
+            dateOfDeath.set(dayLabel(date))
         }
     }
 
     private fun openNotifyDateDialog(v: View) {
         // Long.MIN_VALUE marks an unset date. The notification picker opens only once a death date
-        // exists, using that date times 1000.
+        // exists, and that date is passed on in seconds.
         if (viewModel.deathListModel.dateOfDeath != Long.MIN_VALUE) {
-            CalendarDialog(
-                requireActivity(),
-                (viewModel.deathListModel.dateOfDeath * 1000),
-                Utility.startOfDayDate.time,
-                Utility.startOfDayDate.time,
-                ::onNotifyDateSelected
-            ).show()
+            showCalendar(viewModel.deathListModel.dateOfDeath, ::onNotifyDateSelected)
         } else {
             Toast.makeText(
                 requireContext(),
@@ -140,7 +145,7 @@
     private fun onNotifyDateSelected(date: Long) {
         viewModel.run {
             deathListModel.dateOfNotification = DateUtils.getStartOfDay(date)
-            dateOfNotification.set(DateUtils.calculateActualDate(DateUtils.getStartOfDay(date)))
+            dateOfNotification.set(dayLabel(date))
         }
     }
 
@@ -166,15 +171,13 @@
             inputFragDeathNotifyFacilityTypeDeath.setDropDownArray(R.array.expected_delivery_place_types)
 
             if (viewModel.deathListModel.dateOfDeath != Long.MIN_VALUE)
-                viewModel.dateOfDeath.set(DateUtils.calculateActualDate(
-                    DateUtils.getStartOfDay(viewModel.deathListModel.dateOfDeath * 1000)))
+                viewModel.dateOfDeath.set(dayLabel(viewModel.deathListModel.dateOfDeath * 1000))
 
             inputFragDeathNotifyPlaceDeath.setDropdownIndexInput(viewModel.deathListModel.placeOfDeath)
             inputFragDeathNotifyFacilityTypeDeath.setDropdownIndexInput(viewModel.deathListModel.typeOfHospital)
 
             if (viewModel.deathListModel.dateOfNotification != Long.MIN_VALUE)
-                viewModel.dateOfNotification.set(DateUtils.calculateActualDate(
-                    DateUtils.getStartOfDay(viewModel.deathListModel.dateOfNotification * 1000)))
+                viewModel.dateOfNotification.set(dayLabel(viewModel.deathListModel.dateOfNotification * 1000))
 
             // The facility-type dropdown starts visible only if a hospital type was already
             // stored. For example, typeOfHospital 2 shows it and 0 hides it.
